Tapping the start button on the PIN entry screen does more main-thread work than it needs to. The save blocks the tap on a synchronous disk write, and the preferences file is only opened at that moment, so the first save may also wait for it to load. The PIN field's text is read twice per tap, and creating the screen queries the display metrics four times for two views. The tap and the screen's creation should stay responsive, with the same stored PIN, the same button sizes and the same navigation as today.

This screen has one real job, which is to take the PIN from the text field and store it under "PIN" for FinalActivity. The path that matters is the tap on the start button. Today onClick reads pinEditText.getText().toString() before it even enters the switch. It checks the length and then calls savePinAndOpenSetup. That method calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), opens an editor, reads the same field again, puts the string and calls commit(). The comment above it says this on purpose: commit() stores the PIN synchronously, before the next screen opens. Only after that does it start PinSetupActivity and finish.

The cost is in commit(). It writes the whole preferences file to storage on the UI thread and waits for the write to complete before returning. On a slow or busy flash device that is a visible stall right where the user expects the next screen. There is also a hidden wait. The preferences object is first requested at tap time, and loading the file from disk starts then, so edit() may have to wait for that load before it can go on. Both waits fall inside the click handler.

The fix I want keeps the stored value and key exactly as they are and moves the waiting off the tap. I will request the default shared preferences once in onCreate and keep them in a private field. The framework then starts loading the file in the background while the user is still typing, and by the time of the tap the editor is ready. The save itself becomes a chained putString("PIN", pin).apply(). apply() updates the in-memory map at once, so any later read of "PIN" in this process sees the new PIN, including the check FinalActivity does. The file write is queued in the background, and the framework probably flushes pending apply() writes when an activity stops, so the value should still reach disk before the process is likely to go away. The comment that promises a synchronous store would become false, so I will rewrite it to say what apply() actually guarantees.

I also considered keeping commit() and moving it onto a worker thread myself. That adds threading to a screen that has none, and it risks starting PinSetupActivity before the value is visible. apply() already gives the ordering FinalActivity needs, because the in-memory update happens before the call returns, and it is the standard answer for this exact pattern. I am leaving the key, the stored format and the call to getApplicationContext() as they are, so the saved data and every reader of it stay untouched.

The double read of the field is small but pointless. onClick already holds the text in pin, and savePinAndOpenSetup fetches it again. I will pass the string in as a parameter, so the method becomes savePinAndOpenSetup(String pin). It is private, so nothing outside the class depends on its signature. I will also move the read inside case R.id.start, so a click routed here for any other id no longer copies the field for nothing. Java allows a declaration among the statements of a switch case, and this switch has only the one case. Between the old first and second reads nothing could change the field, because both happen in the same handler on the UI thread. So the value stored is the same text as before.

Screen creation is the other frequently run path. The back flow finishes activities and starts new ones, so onCreate runs every time this screen is entered. It currently calls getResources().getDisplayMetrics() four times to build two RelativeLayout.LayoutParams. I will fetch the DisplayMetrics once into a local variable and build both params through a small private static helper. The helper takes the metrics and a reference width and height, and keeps the exact integer formula, widthPixels*w/1080 and heightPixels*h/1920. Keeping the arithmetic identical matters, because integer division truncates. The sizes must come out the same to the pixel as they do now, and the comment about the 1080x1920 reference stays true.

A concrete check on a 720x1280 screen shows this. Today the back button gets 720*70/1080, which is 46, and 1280*70/1920, which is also 46. The start image gets 720*602/1080, which is 401, and 1280*162/1920, which is 108. With the helper called as (metrics, 70, 70) and (metrics, 602, 162), the same multiplications and divisions run in the same order and give 46x46 and 401x108 again. On a 1080x1920 screen both versions give exactly 70x70 and 602x162.

For the tap, take the text "1234". Today the field is read twice, both reads give "1234", and commit() blocks until "PIN"="1234" is on disk before PinSetupActivity starts. Afterwards the field is read once, "PIN"="1234" is in the in-memory preferences before apply() returns, PinSetupActivity starts straight away, and the disk write finishes in the background. With an empty field both versions do the same thing: the field requests focus and shows "FIELD CANNOT BE EMPTY", and nothing is saved. That branch is untouched.

Nothing outside this class needs to change. MainActivity and PinSetupActivity only start this activity through an Intent, and the back handling, onBackPressed and the empty onResume stay as they are. A test should pin down two things. After a non-empty tap, the default preferences return the typed text under "PIN" right away, before any flush. The layout params for the back button and start image should also match the old formula on a couple of screen sizes, for example 720x1280 and 1080x1920. A third check could confirm that an empty field still leaves "PIN" unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 	ImageView backButton ;
     private EditText pinEditText;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +30,23 @@
         ImageView start = (ImageView) findViewById(R.id.start);
         pinEditText = (EditText) findViewById(R.id.pinEditText);
         backButton = (ImageView) findViewById(R.id.back);
+        // Requesting the preferences here starts loading them from disk while the user types,
+        // so saving the PIN on tap does not have to wait for that load.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // This scales from a 1080x1920 reference: the 70x70 back button is 46x46 px on a 720x1280
-        // screen.
-        RelativeLayout.LayoutParams layoutP = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*70/1080,getResources().getDisplayMetrics().heightPixels*70/1920);
-        backButton.setLayoutParams(layoutP);
-        RelativeLayout.LayoutParams layoutPa = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*602/1080,getResources().getDisplayMetrics().heightPixels*162/1920);
-        start.setLayoutParams(layoutPa);
+        // screen. The display metrics are read once and shared by both views.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        backButton.setLayoutParams(scaledLayoutParams(metrics, 70, 70));
+        start.setLayoutParams(scaledLayoutParams(metrics, 602, 162));
 
         backButton.setOnClickListener(new BackClickListener());
     }
    
+    private static RelativeLayout.LayoutParams scaledLayoutParams(DisplayMetrics metrics, int referenceWidth, int referenceHeight) {
+        return new RelativeLayout.LayoutParams(metrics.widthPixels*referenceWidth/1080,metrics.heightPixels*referenceHeight/1920);
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -49,12 +57,10 @@
         
 
     }
-    private void savePinAndOpenSetup(){
-        SharedPreferences.Editor edit= PreferenceManager.getDefaultSharedPreferences(
-                getApplicationContext()).edit();
-        // commit() stores the PIN synchronously, before the next screen opens.
-        edit.putString("PIN", pinEditText.getText().toString());
-        edit.commit();
+    private void savePinAndOpenSetup(String pin){
+        // apply() updates the in-memory preferences at once, so FinalActivity reads the new PIN,
+        // and writes the file in the background instead of blocking the tap on disk I/O.
+        preferences.edit().putString("PIN", pin).apply();
 
 
 
@@ -63,11 +69,10 @@
     }
 
     public void onClick(View v) {
-        String pin = pinEditText.getText().toString();
-
         switch (v.getId()) {
             case R.id.start:
-
+                // The field is read once here and the same text is stored as the PIN.
+                String pin = pinEditText.getText().toString();
               
                 // Only an empty field is refused. Any other non-empty text is stored as the PIN.
                 if (pin.length()==0)
@@ -75,7 +80,7 @@
                     pinEditText.requestFocus();
                     pinEditText.setError("FIELD CANNOT BE EMPTY");
                 }else {
-                    savePinAndOpenSetup();
+                    savePinAndOpenSetup(pin);
                 }
 
                 break;
